The first-launch agreement dialog turns every 《…》 name in its fixed message into a link, but every link opens the same XieYiActivity. A message that names two documents, such as a user agreement and a privacy policy, cannot send each name to its own page. The screen that shows the dialog has no way to find out which name was tapped. Callers should be able to receive taps on these links along with the tapped name and decide what to open. When a caller does not take over, links should keep opening XieYiActivity exactly as they do today.

Today `create()` reads `R.string.xieyi_dialog_message` and scans it for each `《`. It spans from that bracket through the next `》` with a `ClickableSpan` whose `onClick` always calls `XieYiActivity.startActivity(context)`. The span does not know which name it covers, so all links in the message behave the same. For "Read 《T》 and 《P》" the ranges are [5, 8) and [13, 16), and a tap on either one opens the same activity. The Builder offers title, buttons and a `setMessage` that is ignored. Nothing lets a caller react to a link.

What I want is a small option on the Builder: a listener that gets the text between the brackets when a link is tapped. If no listener is set, the current behaviour stays. That keeps the splash screen's call, which sets only title, message and buttons, compiling and behaving exactly as before. Its links still open `XieYiActivity`.

The code suggests one alternative: make `setMessage` actually take effect, so callers could supply a different message with its own links. That would not solve the routing problem, because every link would still go to one activity. It would also change what the splash screen shows, since it passes an unrelated string ("确定清空失效商品？") that is currently dropped. I leave `setMessage` as it is.

A second option would be a map from name to activity class held in the dialog. That puts navigation policy into the dialog and ties the Builder to specific screens. A callback with the name is smaller, and it leaves the decision with the caller, who already supplies the button listeners in the same style. So I add a nested public interface on `IOSXYDialog` with one method taking the name as a `String`. A Builder setter stores it, next to the existing listener fields.

The name is the text strictly between the brackets. I compute the end once as `text.indexOf('》', start) + 1`, as the span end already does, and take `text.substring(start + 1, end - 1)`. For "Read 《T》 and 《P》" the first link has start 5 and end 8, giving `substring(6, 7)`, which is "T". The second has start 13 and end 16, giving `substring(14, 15)`, which is "P". The spans keep exactly the same ranges as now. Only the click target changes, and only when a listener is set. An empty pair "《》" yields an empty name, which is harmless.

The unmatched case needs care. Today a `《` with no later `》` makes the end 0, and `setSpan` throws because the end is below the start. With the new lines, `substring(start + 1, -1)` runs first and throws `StringIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, the same family `setSpan` raises, so the failure mode is essentially unchanged. The resource is fixed and probably well formed anyway. The comment inside the loop names `setSpan` as the thrower, so I correct it to say `substring` throws. I also extend the comment above the loop so its example lists the names "T" and "P" next to the ranges.

The anonymous span is created inside a loop whose variable `start` changes, so it cannot capture `start` directly. It captures a `final String name` computed per iteration, which is what it actually needs.

For the listener, I copy the Builder field into a local `final` before the loop rather than reading the field at click time. That way the dialog's behaviour is fixed when `create()` runs. Calling the setter again later, for example to build a second dialog from the same Builder, does not change links in a dialog already built. It also matches how the button listeners are handed to `IOSDialog.bind` by value at creation time.

Inside `onClick`, a listener that is set receives the name and nothing else happens. `XieYiActivity` is not started, so the caller has full control. Without a listener, the old call to `XieYiActivity.startActivity(context)` runs unchanged. I considered calling both, but then a caller who wants a different page for the privacy policy would get two activities on top of each other. Replacing the default is the only sensible choice.

No new imports are needed. The interface is nested in `IOSXYDialog`, and `String`, `View` and `ClickableSpan` are already in use. The movement method setup, the `setCancelable(false)` call and the `bind` call all stay as they are, so taps still reach the spans and the dialog still cannot be dismissed without a button. The file's header comment says each run is a link that starts `XieYiActivity` and that the caller sets only the title and buttons. Both statements become incomplete, so I rewrite that paragraph to mention the optional link listener. I also update the `setMessage` javadoc, which says the names open `XieYiActivity`, to say they do so by default.

A test should build the dialog with and without a listener against a message like "Read 《T》 and 《P》". It should check that the span ranges are [5, 8) and [13, 16) in both cases. It should check that clicking the spans delivers "T" and then "P" to the listener without starting an activity. Without a listener, clicking should still start `XieYiActivity`. One more case should set a listener after `create()` and confirm that the already built dialog keeps the listener it was created with, or the default if none was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable dialog_ios dialog whose body is a fixed string resource, with each 《…》
- * run turned into a clickable link that starts XieYiActivity. The caller sets only the title and
- * the two button labels and listeners. IOSDialog.bind fills the views and returns the message
+ * run turned into a clickable link. A link starts XieYiActivity unless the caller sets a link
+ * listener, which then gets the text between the brackets instead. The caller also sets the title
+ * and the two button labels and listeners. IOSDialog.bind fills the views and returns the message
  * view, which then gets a link movement method so taps reach the spans.
  */
 package com.elmevik.android.dcz_dialog;
@@ -30,6 +31,14 @@
         super(context, theme);
     }
 
+    /**
+     * Receives taps on a 《…》 link in the message; name is the text between the brackets, so
+     * "《T》" gives "T". When set, it replaces the default of opening XieYiActivity.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String name);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -37,6 +46,7 @@
         private String confirmBtnText;
         private DialogInterface.OnClickListener cancelButtonClickListener;
         private DialogInterface.OnClickListener confirmButtonClickListener;
+        private OnLinkClickListener linkClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,10 +58,19 @@
         }
 
         /**
-         * The body is always R.string.xieyi_dialog_message, whose 《…》 names open XieYiActivity;
-         * the message passed in is not shown.
+         * The body is always R.string.xieyi_dialog_message, whose 《…》 names open XieYiActivity
+         * unless a link listener is set; the message passed in is not shown.
          */
         public Builder setMessage(String message) {
+            return this;
+        }
+
+        /**
+         * Routes taps on the 《…》 names to the listener instead of opening XieYiActivity, so each
+         * name can open its own page. Pass null to restore the default.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            this.linkClickListener = listener;
             return this;
         }
 
@@ -73,17 +92,26 @@
             String text = context.getString(R.string.xieyi_dialog_message);
             SpannableString message = new SpannableString(text);
             // Walks each 《 from left to right and spans it through the next 》 inclusive; for "Read
-            // 《T》 and 《P》" that gives the ranges [5, 8) and [13, 16), both opening the same
-            // activity.
+            // 《T》 and 《P》" that gives the ranges [5, 8) and [13, 16), named "T" and "P". The
+            // listener is read once here, so setting another one after create() leaves this dialog
+            // as it is.
+            final OnLinkClickListener listener = linkClickListener;
             for (int start = text.indexOf('《'); start >= 0; start = text.indexOf('《', start + 1)) {
                 // Each 《 needs a later 》; otherwise indexOf returns -1, the end becomes 0, which
-                // is below the start, and setSpan throws.
+                // is below the start, and substring throws.
+                int end = text.indexOf('》', start) + 1;
+                final String name = text.substring(start + 1, end - 1);
                 message.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        XieYiActivity.startActivity(context);
+                        // Without a listener every link opens the same agreement page.
+                        if (listener != null) {
+                            listener.onLinkClick(name);
+                        } else {
+                            XieYiActivity.startActivity(context);
+                        }
                     }
-                }, start, text.indexOf('》', start) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             TextView tvMessage = IOSDialog.bind(dialog, title, message, backBtnText, cancelButtonClickListener,
                     confirmBtnText, confirmButtonClickListener);
